The form tests only prove that out-of-range values are refused (99999 log size, 7 trace files and so on). Nothing shows that values exactly on the limits are saved, or that a value just past the upper limit is refused. The append check box can never be cleared in a test, because every post always sends LOGAPPEND=on. As a result, an off-by-one in the range checks or a broken "append off" path would go unnoticed. I want cases that cover these edges. The cases that save must leave the home's settings as they found them, so the other tests still see the original values.

The `post` helper copies the caller's pairs in front of `FIELDS` and relies on the server taking the first value of a name. That makes overriding a field easy. Leaving a field out is impossible, because every request carries all of `FIELDS`, including `LOGAPPEND=on`. A browser sends nothing for a cleared check box, so the "append off" case can't be expressed at all today. For example, `post(page, "LOGAPPEND", "", "OK", "OK")` still sends a `LOGAPPEND` entry, and with the present code a null value would simply be passed on to `browser.post`, followed by `LOGAPPEND=on`.

The range checks are only tested from outside. `okWithBadValuesShowsErrors` posts 99999 for the log size, 0 log files and 7 trace files. It asserts the message texts "from 100,000 to 4,000,000" and "from 1 to 6", but never posts 100000, 4000000, 1 or 6, and never posts 4000001. A check written as `<` where `<=` was meant would pass every existing test.

I add an option to `post` rather than a second helper with its own copy logic. A pair whose value is null means "do not send this name". That drops both the pair itself and the `FIELDS` entry of the same name. Everything else keeps today's behaviour exactly: non-null pairs go first in the order given, then every `FIELDS` entry that was not cleared. So all existing calls produce the same request as before.

For example, `post(page, "PACKAGE", "x.y", "ADD", "Add")` still sends PACKAGE, ADD and then all fourteen `FIELDS` strings. `post(page, "LOGAPPEND", null, "OK", "OK")` sends OK=OK followed by `FIELDS` without the LOGAPPEND pair, which is what a browser sends for a cleared box.

The list is built with an `ArrayList` and a `HashSet` of cleared names, then turned back into a `String[]` for `browser.post`. `browser.post` is already called with a `String[]` here, so the call shape stays the same. The new imports are `ArrayList`, `HashSet`, `List` and `Set`. `Arrays` stays because the new save helper still uses `Arrays.copyOf`.

Saving tests need care. The console is a class rule and `logging.properties` lives in the shared home. `viewShowsSettings` expects `value="1000000"` and a checked append box, and `resetAndCancelDiscardEdits` expects `value="1000000"`. A test that saves 100000 and leaves it there could break them, depending on test order.

Restoring is cheap, because `FIELDS` is documented as the values the home's file has. Posting just OK on the page therefore writes those values back. I put that into a `restore()` helper and call it from `finally`, so a failed assertion doesn't leave the file changed. After the `finally`, each saving test opens the page once more and checks that the original value (`value="1000000"`, or the `CHECKED` box) is back. That also proves the restore worked.

A second helper, `saveAndReopen`, logs in, posts the given pairs with OK and asserts that the browser left the page. A failed validation keeps `browser.location` on `PAGE`, as the bad-values test shows, so leaving the page is the sign that the values were accepted. It then returns the page fetched fresh from `PAGE`, which reads from the saved settings.

The limit test saves the lower limits first (log size 100000, one trace file) and then the upper ones (log size 4000000, six trace files). After the lower save, it checks that the reopened page shows `value="100000"` and no `validation-error`. The quotes matter: `value="100000"` is not a substring of the default `value="1000000"`, so the check can't pass by accident. After the upper save, it checks for `value="4000000"` and `value="6"`.

I keep to the two ranges whose messages the file quotes. The trace size range is probably the same as the log size range, but the file never states it, so I don't assert it.

The just-past test posts 4000001 for the log size with OK. It expects the page to stay put, exactly one `validation-error`, and the log size message. From that error page it posts 0 trace files and expects one error with the trace files message. It compares `logging.properties` before and after, in the same way the existing bad-values test does. Nothing is saved here, so no restore is needed.

The append test uses the new null option. It saves with `LOGAPPEND` cleared. On the reopened page, the box must still be there (`name="LOGAPPEND"`) but not `name="LOGAPPEND" CHECKED`, the text `viewShowsSettings` already relies on for the checked state. After the restore, the box must be checked again.

These cases pin down the inclusive bounds, the first refused value above the log size bound, and the cleared check box going all the way to the saved settings and back into the form.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -33,11 +37,43 @@
 		return browser.get(PAGE);
 	}
 
-	/** Posts the pairs, then the other fields (the first value of a name counts), to the form. */
+	/**
+	 * Posts the pairs, then the other fields (the first value of a name counts), to the form. A pair
+	 * whose value is null is not sent and keeps the field of that name out too, as a cleared check box.
+	 */
 	private String post(String page, String... pairs) throws Exception {
-		String[] all = Arrays.copyOf(pairs, pairs.length + FIELDS.length);
-		System.arraycopy(FIELDS, 0, all, pairs.length, FIELDS.length);
-		return browser.post(ConsoleClient.action(page, "CONFIGFORM"), all);
+		Set<String> cleared = new HashSet<>();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i + 1] == null) {
+				cleared.add(pairs[i]);
+			} else {
+				all.add(pairs[i]);
+				all.add(pairs[i + 1]);
+			}
+		}
+		for (int i = 0; i < FIELDS.length; i += 2) {
+			if (!cleared.contains(FIELDS[i])) {
+				all.add(FIELDS[i]);
+				all.add(FIELDS[i + 1]);
+			}
+		}
+		return browser.post(ConsoleClient.action(page, "CONFIGFORM"), all.toArray(new String[0]));
+	}
+
+	/** Saves the pairs with OK, checks the page was left and opens it again. */
+	private String saveAndReopen(String... pairs) throws Exception {
+		String[] all = Arrays.copyOf(pairs, pairs.length + 2);
+		all[pairs.length] = "OK";
+		all[pairs.length + 1] = "OK";
+		post(open(), all);
+		assertFalse(browser.location, browser.location.startsWith(PAGE));
+		return browser.get(PAGE);
+	}
+
+	/** Saves the form's fields as the home's logging.properties has them again. */
+	private void restore() throws Exception {
+		post(browser.get(PAGE), "OK", "OK");
 	}
 
 	// The page shows the title, the labels from the bundles and the file's settings and levels.
@@ -80,6 +116,35 @@
 		assertEquals(file, ConsoleClient.read("logging.properties"));
 	}
 
+	// OK takes the values on the limits of their ranges and the page shows them when opened again.
+	@Test
+	public void okAcceptsValuesOnLimits() throws Exception {
+		try {
+			String page = saveAndReopen("MAXLOGFILESIZE", "100000", "MAXNUMTRACEFILES", "1");
+			assertTrue(page.contains("value=\"100000\"") && !page.contains("class=\"validation-error\""));
+			page = saveAndReopen("MAXLOGFILESIZE", "4000000", "MAXNUMTRACEFILES", "6");
+			assertTrue(page.contains("value=\"4000000\"") && page.contains("value=\"6\""));
+		} finally {
+			restore();
+		}
+		assertTrue(browser.get(PAGE).contains("value=\"1000000\""));
+	}
+
+	// A value just past a limit is refused with its error and the file stays as it is.
+	@Test
+	public void okJustPastLimitsShowsErrors() throws Exception {
+		String file = ConsoleClient.read("logging.properties");
+		String page = post(open(), "MAXLOGFILESIZE", "4000001", "OK", "OK");
+		assertTrue(browser.location.startsWith(PAGE));
+		assertEquals(1, page.split("class=\"validation-error\"").length - 1);
+		assertTrue(page.contains("The maximum log file size must be a number from 100,000 to 4,000,000."));
+		page = post(page, "MAXNUMTRACEFILES", "0", "OK", "OK");
+		assertTrue(browser.location.startsWith(PAGE));
+		assertEquals(1, page.split("class=\"validation-error\"").length - 1);
+		assertTrue(page.contains("The maximum number of trace files must be a number from 1 to 6."));
+		assertEquals(file, ConsoleClient.read("logging.properties"));
+	}
+
 	// OK with good values rewrites the file, applies its levels and returns to the page opened before.
 	@Test
 	public void okSavesAndClosesPage() throws Exception {
@@ -93,6 +158,18 @@
 		assertTrue(file.startsWith("# Logging and trace settings of the console"));
 		assertTrue(file.contains("\nx.y.level=FINE\n") && !file.contains("com.ibm.isclite.level"));
 		assertEquals(Level.FINE, Logger.getLogger("x.y").getLevel());
+	}
+
+	// OK with the append box cleared saves it off; the page then shows the box cleared.
+	@Test
+	public void okSavesClearedAppend() throws Exception {
+		try {
+			String page = saveAndReopen("LOGAPPEND", null);
+			assertTrue(page.contains("name=\"LOGAPPEND\"") && !page.contains("name=\"LOGAPPEND\" CHECKED"));
+		} finally {
+			restore();
+		}
+		assertTrue(browser.get(PAGE).contains("name=\"LOGAPPEND\" CHECKED"));
 	}
 
 	// Reset brings back the file's values; Cancel closes the page and the edits do not come back.
